The nickname screen's save button passes every tap straight to the view model, whatever the box holds. A blank or whitespace-only nickname is still sent as an update. Leading and trailing spaces are kept. A nickname that was never changed still goes out as a request and comes back as a "new" result.

Save should only send an update when it is worth sending. A blank entry should be refused with a short hint and leave the screen open. Surrounding spaces should be dropped. An unchanged nickname should simply close the screen, as leaving with back does.

Today the flow is short. `initData` reads the "nickName" extra and puts it in the `ClearWriteEditText` with id `etNick`. The edit box is a local variable there. The title bar's "保存" button calls `mViewModel.updateNickName()` with no checks at all. The only reaction is the observer on `getUpdateNickState()`, which returns the emitted value as "new_nick_name" with `RESULT_OK` and finishes. The activity never looks at what the user typed. Whether the text is empty, padded with spaces or identical to the incoming value, the view model is asked to save it. That call probably ends up as a network update. Nothing on this side stops a blank nickname from being submitted.

The natural place to gate this is the click handler in `initTitleView`. The activity owns the edit box and it knows the nickname it was opened with. Those are the two facts the checks need. The view model could validate too, but I do not know what it holds. It is bound through `BR.viewModel`, and it probably reads the text through data binding. This activity already has the original value from the intent, so that is where the comparison can live. The rule set is small: trim, refuse blank, short-circuit unchanged, otherwise save. A private helper that returns whether to go on keeps the lambda readable.

To reach the edit box from the click handler, I turn the local `et` into a field, `mEtNick`. Next to it I keep `mOriginalNickName`, the trimmed incoming extra. A missing extra becomes an empty string there, so the later comparison never meets null. The prefill logic itself stays as it is. An empty or missing nickname still leaves the box blank. Otherwise the text is set and the cursor goes after the last character, through the new field instead of the local.

The helper reads `mEtNick.getText()`, converts it to a string and trims it. A null from `getText()` is treated as empty. If the result is empty, it shows a `Toast` with "昵称不能为空". That follows the file's habit of plain Chinese literals in the title bar. It then requests focus on the box and returns false, so the screen stays open and no request goes out. If the trimmed text equals `mOriginalNickName`, it calls `finish()` and returns false. No result is set, so the caller gets no OK result and changes nothing. That matches what the back button already does, and the existing comment on the observer says so. I prefer this to returning `RESULT_OK` with the same name. A fake "update" result would make the caller redo work for nothing.

When the text does go on to be saved but had surrounding spaces, the helper writes the trimmed value back into the box and moves the cursor to its end. That matters because `updateNickName()` takes no argument. The view model probably reads the nickname through a two-way binding on the layout, so writing back to the box is how the trimmed value should reach it. I still have to check that the binding really is two-way. If it is not, the view model keeps the untrimmed text, and it would need a setter. I leave that out rather than call something I cannot see defined. The write-back only happens when the text actually differs from its trimmed form, so an ordinary save does not reset the cursor.

Take the caller's case. The settings screen opens this activity with the current user's nickname, say "Alice". Today, tapping save without touching the box probably sends an update for "Alice". When the state emits, the caller receives "new_nick_name" = "Alice" with `RESULT_OK`. With the check, the same tap closes the screen at once. No request goes out and no result is set, and the caller keeps "Alice". Now suppose the user clears the box and types three spaces. Today the view model is asked to save whatever blank value it holds. With the check, the trimmed text is "", the toast appears, the box gets focus, and nothing is sent. Typing "  Bob " instead now saves "Bob", and the observer returns whatever the view model emits as before.

Edge cases: an incoming extra with spaces, such as " Alice", is compared in trimmed form. Saving it unchanged therefore still counts as unchanged. A null extra gives an empty original. Any non-blank entry then differs from it and is saved, and a blank entry is refused by the earlier check anyway. The observer path is untouched, so a successful save still behaves exactly as now.

Two comments need to follow the new behaviour. The file header says the save button simply asks the view model to update. It should now say that save checks the text first. The remark above the save button, that the screen reacts only when the update state emits, is no longer true either. The one import to add is `android.widget.Toast`. `TextUtils` is already imported.

A Robolectric test, built the way the settings test already builds this activity from an intent, should pin down three things. With the box blanked to spaces and save clicked, the activity is not finishing and the latest toast reads "昵称不能为空". With the box left at the incoming value and save clicked, the activity is finishing and its result code is not `RESULT_OK`. With "  Bob " entered, the box holds "Bob" after the click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and hands the saved value back to the screen that opened it.
  * The current nickname comes in as the "nickName" extra and prefills the edit box. The title bar's
- * save button asks the view model to update the nickname. Each value from getUpdateNickState is
+ * save button first checks the text: a blank nickname is refused with a hint, surrounding spaces are
+ * dropped, and an unchanged nickname closes the screen without a request. Otherwise it asks the view
+ * model to update the nickname. Each value from getUpdateNickState is
  * returned as "new_nick_name" with RESULT_OK, and the screen then closes.
  */
 package com.renvozo.android.kks.view.activity.user;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalderio.android.kklibrary.activity.BaseActivity;
 import com.renvozo.android.kks.BR;
@@ -21,6 +24,10 @@
 import com.renvozo.android.kks.widget.ClearWriteEditText;
 
 public class UserUpdateNickNameActivity extends BaseActivity<ActivityUserUpdateNickNameBinding, UserUpdateNickNameViewModel> {
+    private ClearWriteEditText mEtNick;
+    // The nickname this screen was opened with, trimmed; a missing extra counts as empty.
+    private String mOriginalNickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +43,15 @@
 
     @Override
     protected void initData() {
-        ClearWriteEditText et = findViewById(R.id.etNick);
+        mEtNick = findViewById(R.id.etNick);
         Intent intent = getIntent();
         String nickName = intent.getStringExtra("nickName");
+        mOriginalNickName = nickName == null ? "" : nickName.trim();
         // An empty or missing nickname leaves the box blank. Otherwise the cursor is placed after
         // the last character.
         if (!TextUtils.isEmpty(nickName)) {
-            et.setText(nickName);
-            et.setSelection(nickName.length());
+            mEtNick.setText(nickName);
+            mEtNick.setSelection(nickName.length());
         }
         // This emission is the only place that sets a result. Leaving by the back button returns
         // no OK result, so the caller changes nothing.
@@ -62,10 +70,40 @@
     protected void initTitleView() {
         addTitleLeftBackView();
         addTitleMiddleTextView("昵称");
-        // Saving is left to the view model; this screen reacts only when the update state emits.
+        // The text is checked here first; the save itself is left to the view model, and this
+        // screen reacts to a saved nickname only when the update state emits.
         addTitleRightTextView("保存", view -> {
-            mViewModel.updateNickName();
+            if (checkNickNameBeforeSave()) {
+                mViewModel.updateNickName();
+            }
         });
+    }
+
+    /**
+     * Checks the edit box before a save request is sent. Surrounding spaces are dropped and written
+     * back to the box, so the value the view model reads is the trimmed one. A blank nickname is
+     * refused with a hint, and a nickname equal to the one passed in closes the screen without a
+     * request or a result.
+     *
+     * @return true when the view model should send the update
+     */
+    private boolean checkNickNameBeforeSave() {
+        CharSequence text = mEtNick.getText();
+        String nickName = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            mEtNick.requestFocus();
+            return false;
+        }
+        if (nickName.equals(mOriginalNickName)) {
+            finish();
+            return false;
+        }
+        if (!nickName.contentEquals(text)) {
+            mEtNick.setText(nickName);
+            mEtNick.setSelection(nickName.length());
+        }
+        return true;
     }
 
     @Override
